Someone who shows messages group by group, with a heading per key, can only walk the keys in whatever order the hash map gives them, while the flattened message list follows the order in which keys were first used. The two views can disagree. Offer a way to walk the keys in order of first use as well. The existing key iteration should stay exactly as it is.

Each key gets a sequence number from a counter the first time it appears, and getMessages relies on that number to bring messages out grouped in order of first use. The keys themselves have no such view. keys() hands back the iterator of map.keySet(), and its own comment admits that this is the HashMap's order. A caller who wants a heading per key followed by that key's messages therefore has the right groups but no dependable sequence for them, even though the class already holds the number that would settle it.

The smallest answer would be to sort inside keys(). I decide against that, because it changes the order existing callers get today and also the nature of the iterator: at present it is live over the key set, so removing through it removes the key from the map. A separate method, keysInOrder, leaves that alone. Swapping the map for a LinkedHashMap would be another route, but it would alter the order of keys() in the same way and leave two mechanisms recording one fact. Sorting by getOrder uses the number that already defines the order.

Take messages added under "b", then "a", then "b" again. "b" holds number 0 and "a" holds number 1. On a current JDK with a default-sized map, keys() typically yields "a" then "b", because that is how those strings fall into buckets. The new method yields "b" then "a", and "b" appears only once, since the second message under it does not create a new key. If the handler is then cleared, the counter stays at 2, so adding "a" and then "b" gives them 2 and 3, and the new method yields "a" then "b".

The new method copies the key set into a list, sorts that list and iterates over it. Adding messages during the walk therefore does not upset the iteration, and removing through the iterator touches only the copy. That differs from keys(), so the method comment has to say so. An empty handler needs no special branch: sorting an empty list is harmless and its iterator has nothing to give. The comparator looks up each key's item in the map, and every key in the list comes from that same map, so the lookup finds an item. The class comment should mention the new view next to getMessages, and the comment in keys() should point to it.

The method sits on this class and not on IMessageHandler, so code that holds only the interface would need the concrete type; widening the interface would probably burden other implementers. ServletDispatcher creates the handler with the no-argument constructor, and that keeps working. A test should pin down the "b", "a", "b" case, the order after a clear, an empty handler, and that a key added during the walk raises no exception.

@@ -2,8 +2,9 @@
  * Collects messages grouped by key, the same way ErrorHandlerSupport groups errors: each key owns
  * a MessageItem with a list and a sequence number taken from a counter the first time the key
  * appears. getMessages flattens the lists in that key order, so messages come out grouped by key
- * in order of first use, each group in the order it was added. The counter survives clear, so keys
- * added afterwards keep getting rising numbers, which leaves their relative order intact.
+ * in order of first use, each group in the order it was added. keysInOrder gives the keys alone in
+ * that same order. The counter survives clear, so keys added afterwards keep getting rising
+ * numbers, which leaves their relative order intact.
  */
 package net.privatra.waf.mvc;
 
@@ -166,8 +167,28 @@
 
     public Iterator keys()
     {
-        // Key order here is the HashMap's, not the order of first use.
+        // Key order here is the HashMap's, not the order of first use; see keysInOrder for that.
         return (map.keySet().iterator());
+    }
+
+    /**
+     * Returns the keys in order of first use, the order in which getMessages groups the messages.
+     * The iterator runs over a separate list: adding messages meanwhile does not disturb it, and
+     * removing through it does not remove the key from this handler.
+     */
+    public Iterator keysInOrder()
+    {
+        List results = new ArrayList(map.keySet());
+        Collections.sort(results, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                MessageItem item1 = (MessageItem) map.get(o1);
+                MessageItem item2 = (MessageItem) map.get(o2);
+                return item1.getOrder() - item2.getOrder();
+            }
+        });
+        return results.iterator();
     }
 
     public int size()
